When one of the stream-task tests fails, the report says too little to act on. A wrong callback count prints only two numbers, a missing callback surfaces as an index error, and a lone error in place of the result surfaces as a cast error. Nothing says which callbacks arrived or what the local server was asked. A failure in either stream test should show the callbacks in arrival order, what the error numbers mean, and the requests the live stream received. The failure test should also insist on exactly one error and one result per task.

The two stream tests start a task, idle the main looper and then look at the shared calls list. Everything a maintainer needs in order to understand a failure is in that list or in the handler for /live, and the assertions pass on almost none of it. They are correct as checks. What they lack is a useful account of what happened when they do not hold.

The success test begins with a comparison of 1 against calls.size(). If the task reports an error and then a result, the size is 2 and the report reads as expected 1 but was 2. The error string, with the address and the code that would explain it, sits in the list and is never printed. I would have to rerun the test under a debugger to learn something the test already knew.

The next line casts calls.get(0) to LoadResult. The list holds Object because it also takes error strings and menu positions, so a single error with no result passes the count check and then dies with a ClassCastException. That names two types and says nothing about the error. An explicit check on the type, carrying the same account as the other assertions, turns this into an ordinary assertion failure.

The failure test has no count check at all. It reads positions 0 to 3 directly, so with no callbacks the first read throws an IndexOutOfBoundsException, and with three callbacks the first three comparisons may pass before the last read throws. A fifth callback goes unnoticed. Two tasks that each give one error and one result make four entries, so I want the count pinned at 4 before any position is read.

That count is a real sharpening of the test, not just a nicer message. The test name speaks of the error callback and then an empty result, and the four positions already spell out that sequence, so a fifth entry would contradict the test's own intent. The stream task probably calls back only once per result, as the success test demands in its own case, but its code is worth a look if the new count ever disagrees.

The server side matters just as much. The handler sends icy-metaint only when the Icy-MetaData request header is "1", and the comment above it says why: without it the metadata block cannot be told apart from audio. The value of that header decides whether a title can be found at all, yet it is reduced to a boolean inside the handler and forgotten. I want each request to leave one line with its method, its path and that header, or a plain statement that the header was absent.

I note the request before any response goes out. The client cannot have its answer until the handler has passed that point, so a test that has received a result also finds the matching line. Noting it after the body is written would leave a small window in which the test thread could assert first and print an account without the request that produced the result.

Because the handler runs on a thread of the server and the assertions run on the test thread, the list of requests needs to be safe for both. A synchronized list covers the adding, but walking one with an iterator is not protected by the wrapper. I therefore take a copy first, which goes through the list's own locked array conversion, and walk the copy. The calls list needs none of this, since the looper delivers callbacks on the thread that idles it.

Another way would be to give LoadResult a readable toString and let the assertions print the list. That reaches into production code for the sake of a test, and it would still say nothing about requests. A rule that prints everything on failure is also possible, but it would act on the asset and adapter tests too, where stream callbacks and requests mean little. A private helper whose text ends each message keeps the information next to the assertion that needs it.

The helper describes an entry by what it is. The shared instance from LoadResult.empty() is named as such, which matters because the failure test compares with assertSame: a result that merely looks empty is then shown with its fields instead, and the difference is plain. Any other result shows its status, bitrate, station name and genre. A string is shown as an error, and anything else, including null, is shown as it prints.

I deliberately leave the song title out of that description. It comes from getSongTitle(), a method and not a field, and I would have to check how it behaves for a result that never received a title. If it threw there, the account itself would hide the failure it is meant to explain. The title has its own assertion, which already prints the expected and the actual text. The error numbers get a short key instead, because the listener keeps only the number and the names ERROR_HTTP and ERROR_CONNECTION are what a reader recognises. The strings the listener builds stay exactly as they are, since the tests compare them.

Take a task that stops asking for metadata. Under the present lines the handler omits icy-metaint, the station name and genre can still match, and the test probably fails at the title, showing only "Band - Song" against whatever arrived. Under the new lines the same assertion also prints "requests to /live: 1" followed by "GET /live without Icy-MetaData", assuming the task uses GET. The cause is then on the screen beside the symptom.

Take next a failure test in which no callback is delivered. Today calls.get(0) throws an index error on an empty list. With the count first, the report says that an error and then a result were expected for each of the two tasks, that there are "callbacks: 0", and that 4 was expected but 0 found. If instead the two tasks were swapped in order, the four entries would appear with their positions, and the swap could be read off directly.

One limit should be clear in the text itself. An address with no context, like the one the failure test uses for its 404, is answered by the server without reaching the handler, so it leaves no request line. The heading therefore speaks of requests to /live, and a comment on the helper says so; a count of zero is the normal picture in that test. The account is built on passing runs as well, but it is a few short strings per test. Every existing comparison keeps its expected value, so what needs pinning down is covered by the count of four and the type check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +61,11 @@
      * positions, which is why its element type is Object.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * One line for each request that reached the /live handler, for failure messages. The server's
+     * thread adds to it while the test thread may read it, so the list is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Errors are flattened to a "source code" string so a test can compare them with assertEquals.
@@ -85,7 +92,11 @@
         server.createContext("/live", exchange -> {
             // icy-metaint is sent only when the client asks with Icy-MetaData: 1. Without it, the
             // metadata block in the body cannot be told apart from audio.
-            boolean wantsMetadata = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            String icyMetaData = exchange.getRequestHeaders().getFirst("Icy-MetaData");
+            boolean wantsMetadata = "1".equals(icyMetaData);
+            // Noted before anything is sent, so a test that has its answer also has this line.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (icyMetaData == null ? " without Icy-MetaData" : " with Icy-MetaData: " + icyMetaData));
             // The 16 audio bytes match the icy-metaint value of 16, so the length byte comes right
             // after them.
             byte[] body = icyBody(16, "StreamTitle='Band - Song';StreamUrl='';");
@@ -144,14 +155,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one callback means the stream task reported no error alongside its result.
-        assertEquals(1, calls.size());
+        String seen = describeCalls();
+        assertEquals("one result and no error expected; " + seen, 1, calls.size());
+        // A lone error string would otherwise show up only as a ClassCastException.
+        assertTrue("a result expected, not an error; " + seen, calls.get(0) instanceof LoadResult);
         LoadResult result = (LoadResult) calls.get(0);
-        assertEquals(1, result.status);
-        assertEquals(128, result.bitrate);
-        assertEquals("Test Radio", result.stationName);
-        assertEquals("Jazz", result.stationGenre);
+        assertEquals("status; " + seen, 1, result.status);
+        assertEquals("bitrate from icy-br; " + seen, 128, result.bitrate);
+        assertEquals("station name from icy-name; " + seen, "Test Radio", result.stationName);
+        assertEquals("station genre from icy-genre; " + seen, "Jazz", result.stationGenre);
         // The title is the text between the quotes of StreamTitle in the metadata block.
-        assertEquals("Band - Song", result.getSongTitle());
+        assertEquals("song title from the metadata block; " + seen, "Band - Song", result.getSongTitle());
     }
 
     @Test
@@ -172,12 +186,18 @@
         // callbacks in start order.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(missing + " " + StreamInfoTask2.ERROR_HTTP, calls.get(0));
+        String seen = describeCalls();
+        // Checked before any position is read, so a missing callback is not just an index error.
+        assertEquals("an error and then a result expected for each of the two tasks; " + seen,
+                4, calls.size());
+        assertEquals("error for the 404; " + seen,
+                missing + " " + StreamInfoTask2.ERROR_HTTP, calls.get(0));
         // assertSame shows that LoadResult.empty() returns one shared instance, and that each
         // error is followed by it.
-        assertSame(LoadResult.empty(), calls.get(1));
-        assertEquals(refused + " " + StreamInfoTask2.ERROR_CONNECTION, calls.get(2));
-        assertSame(LoadResult.empty(), calls.get(3));
+        assertSame("result after the 404; " + seen, LoadResult.empty(), calls.get(1));
+        assertEquals("error for the refused connection; " + seen,
+                refused + " " + StreamInfoTask2.ERROR_CONNECTION, calls.get(2));
+        assertSame("result after the refused connection; " + seen, LoadResult.empty(), calls.get(3));
     }
 
     @Test
@@ -228,6 +248,45 @@
         assertEquals(Arrays.asList(1), clicks);
         // Only the context menu's position 0 is present, because no stream task ran in this test.
         assertEquals(Arrays.asList((Object) 0), calls);
+    }
+
+    /**
+     * What a stream test has seen so far, as the tail of a failure message: the callbacks in arrival
+     * order, the values of the error codes, and the requests that reached the /live handler. A
+     * request that the server answers by itself, such as one for /missing, has no line here.
+     */
+    private String describeCalls() {
+        StringBuilder text = new StringBuilder("callbacks: ").append(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(describeCall(calls.get(i)));
+        }
+        // The listener keeps only an error's number, so say which number is which.
+        text.append("\nerror codes: ERROR_HTTP=").append(StreamInfoTask2.ERROR_HTTP)
+                .append(", ERROR_CONNECTION=").append(StreamInfoTask2.ERROR_CONNECTION);
+        // Copied in one step, because iterating over the synchronized list itself is not safe.
+        List<String> requests = new ArrayList<>(served);
+        text.append("\nrequests to /live: ").append(requests.size());
+        for (String request : requests) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
+    /** One entry of the calls list in words; the shared empty result is told apart from any other. */
+    private static String describeCall(Object call) {
+        if (call instanceof String) {
+            return "error " + call;
+        }
+        if (call instanceof LoadResult) {
+            if (call == LoadResult.empty()) {
+                return "the shared empty result";
+            }
+            // Fields only: a getter that failed on a broken result would hide the real failure.
+            LoadResult result = (LoadResult) call;
+            return "result status=" + result.status + ", bitrate=" + result.bitrate
+                    + ", stationName=" + result.stationName + ", stationGenre=" + result.stationGenre;
+        }
+        return String.valueOf(call);
     }
 
     /** {@code audio} bytes of audio, one metadata block holding {@code metadata}, then more audio. */
